The emptiness checks cover strings and every kind of array, but not collections or maps. Code that receives a List, Set or Map has to write its own "null or empty" test, and it cannot use the require-style checks inline when assigning a field or passing an argument. This is the most common container in the app, so the gap is awkward. Please extend the same report-or-throw behaviour to collections and maps. Null and empty should count as empty, failures should throw the same exception type as the array checks, and the checked value should be returned with its own type.

The class has two families of checks. The report family, `isEmpty` and its negations, answers whether a value is null or has nothing in it. The enforce family, `requireNotEmpty`, throws when that answer is yes and otherwise returns the argument unchanged, so a check can sit inside an assignment. Both families are written for `CharSequence` and for every array type: one overload per primitive array and one `Object[]` overload that serves all reference arrays. Nothing accepts a `java.util.Collection` or a `java.util.Map`.

That is a real gap, not a matter of style. A `List<String>` is not an `Object[]`, so none of the existing overloads apply and a call with a list fails to compile. A caller holding a list has to write `list == null || list.isEmpty()` by hand. If it wants the enforcing form, it needs an explicit `if` and a `throw` before the assignment. That gives up the inline style the class exists for, the one callers use throughout the program in forms like `this.key = Preconditions.requireNonNull(key)` or `return Preconditions.requireNotEmpty(getIntent().getIntArrayExtra(...))`.

I want four new public methods. `isEmpty(Collection<?>)` and `isEmpty(Map<?, ?>)` return true for null or for a container whose `isEmpty()` is true. `isNotEmpty` overloads for both sit next to the existing `isNotEmpty(CharSequence)`. There are `requireNotEmpty` overloads for both as well. The class comment at the top says the checks report or enforce emptiness for "a string or array", so I reword it to name collections and maps too. The only other supporting change is the two imports, `java.util.Collection` and `java.util.Map`, beside the existing `java.util.Arrays`.

For the report methods I use the container's own `isEmpty()` and not `size() == 0`. For ordinary collections the two agree, but some concurrent collections compute `size()` by walking their contents, while `isEmpty()` is constant time. The check has the same shape as the array overloads: a null test joined by `||`, so a null reference never reaches the method call.

The enforce methods need more thought about their return type. The primitive array overloads can return the exact array type because each one is concrete. A collection overload declared as returning `Collection<?>` would make `this.items = Preconditions.requireNotEmpty(items)` fail to compile when `items` is a `List<String>`, which defeats the purpose. So I make them generic in the container type: `<C extends Collection<?>> C requireNotEmpty(C collection)` and `<M extends Map<?, ?>> M requireNotEmpty(M map)`. Inference binds `C` to `List<String>` and the caller gets its own static type back. This follows the same idea as `requireNonNull`, which is generic in `T` for the same reason.

Failures should look like the array failures. Today `requireNotEmpty(new int[0])` throws `IllegalArgumentException` with message "[]", and a null `int[]` gives message "null", because the message is `Arrays.toString(array)`. For containers the natural equivalent is `String.valueOf(collection)`. A null reference gives "null", an empty `ArrayList` gives "[]" and an empty `HashMap` gives "{}". Null therefore also produces an `IllegalArgumentException` here, not a `NullPointerException`. That matches the array overloads and `requireNotEmpty(CharSequence)`, and differs on purpose from `requireNonNull`. The message is only built on the failing path, so a large non-empty collection never has its `toString` called.

Take an example. With `List<String> names = new ArrayList<>()`, the call `Preconditions.isEmpty(names)` does not compile today. Afterwards it returns true, and `Preconditions.requireNotEmpty(names)` throws `IllegalArgumentException("[]")`. With `Map<String, Integer> scores` holding one entry, `isEmpty(scores)` returns false, `isNotEmpty(scores)` returns true, and `requireNotEmpty(scores)` returns the same map instance typed as `Map<String, Integer>`. A null map gives true from `isEmpty` and an exception with message "null" from `requireNotEmpty`.

I considered other routes. One is to convert a collection with `toArray()` and reuse the `Object[]` overloads. That allocates a copy on every check, changes the returned object, and does nothing for maps. Another is a single overload on `Iterable`, but `Iterable` has no `isEmpty`, so it would need an iterator. It also would not cover `Map`, which is not iterable. A single `Object` overload that dispatches with `instanceof` would be the least specific candidate for existing calls, but it would quietly accept values that have no meaning for emptiness, and it would make a wrongly typed argument a runtime question instead of a compile error. Separate overloads for `Collection` and `Map` keep the compile-time behaviour the rest of the class has.

Overload resolution for existing callers has to stay the same. The program's calls pass strings, `String[]`, `int[]` and other arrays, none of which implement `Collection` or `Map`. So the new candidates are not applicable to those calls and the methods chosen today are still chosen. For the generic `requireNotEmpty`, an argument such as the `int[]` from `getIntArrayExtra` cannot satisfy `C extends Collection<?>`, so inference fails for that candidate and the `int[]` overload wins as before. A bare `null` literal is already ambiguous among the existing overloads, so adding two more changes nothing there. One new ambiguity would be a type that implements both `Collection` and `Map`. That is unusual, and such a call site can cast to pick one.

`isNotEmpty` currently exists only for `CharSequence`; there is none for arrays. I add the collection and map versions because positive checks on containers are common and the string version already sets the pattern. I do not add array versions, because this change is about containers and the existing callers negate `isEmpty` on arrays without trouble. Each new `isNotEmpty` simply negates the matching `isEmpty`, as `isNotEmpty(CharSequence)` does, so the two cannot drift apart.

The new methods go where their families already live. The `isNotEmpty` overloads go after `isNotBlank`, and the `isEmpty` overloads go after `isEmpty(Object[])`. That overload's comment says it serves every reference array and that primitive arrays need their own overloads. That stays true, and I add a short note on the new methods explaining that containers are checked through their own `isEmpty`. The `requireNotEmpty` overloads go at the end, after `requireNotEmpty(Object[])`, each with a comment on the message text, as the `byte[]` overload has.

There is one thing I leave alone. The checks look only at the container, not its elements, so a list holding a single null element counts as not empty. That is how the `Object[]` check treats `new Object[] { null }` today, and the class never claims to inspect contents. Changing it would be a different feature.

A test should pin down both families for both container kinds. `isEmpty` should return true for null and for `Collections.emptyList()` and `Collections.emptyMap()`, and false for a one-element list and a one-entry map. The `isNotEmpty` results should be their exact negations. `requireNotEmpty` on a non-empty list should return the same instance (`assertSame`), and the result should assign to a `List<String>` variable without a cast, which shows the generic return works. On failure it should throw `IllegalArgumentException` with message "null" for a null list, "[]" for an empty `ArrayList` and "{}" for an empty `HashMap`. One regression case should confirm that `requireNotEmpty(new int[0])` still throws with "[]" and that `isEmpty(new String[0])` still resolves and returns true.

@@ -1,12 +1,15 @@
 /*
- * Static checks that either report whether a string or array is null or empty, or enforce it by
- * throwing. There are also helpers that hand back their argument. The require methods return the
- * checked value, so a check can sit inside an assignment or an argument, as in
- * requireNonNull(x).foo().
+ * Static checks that either report whether a string, array, collection or map is null or empty,
+ * or enforce it by throwing. There are also helpers that hand back their argument. The require
+ * methods return the checked value, so a check can sit inside an assignment or an argument, as in
+ * requireNonNull(x).foo(). The collection and map require methods are generic, so they hand back
+ * the caller's own type, such as a List<String>, without a cast.
  */
 package app.util;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public final class Preconditions {
 
@@ -38,6 +41,14 @@
         return !isBlank(string);
     }
 
+    public static boolean isNotEmpty(Collection<?> collection) {
+        return !isEmpty(collection);
+    }
+
+    public static boolean isNotEmpty(Map<?, ?> map) {
+        return !isEmpty(map);
+    }
+
     /**
      * Each arrayOf returns the varargs array itself: arrayOf(1, 2) builds a new int[2], while
      * passing an existing array returns that same array.
@@ -149,6 +160,22 @@
         return array == null || array.length == 0;
     }
 
+    /**
+     * Collections are checked through their own isEmpty, which is cheap even for collections whose
+     * size has to be counted. Only the container is looked at: a list holding a single null
+     * element is not empty, just as an Object[] holding one null is not.
+     */
+    public static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * A map is empty when it is null or has no entries.
+     */
+    public static boolean isEmpty(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
     public static byte[] requireNotEmpty(byte[] array) {
         if (Preconditions.isEmpty(array)) {
             // The message is Arrays.toString of the input: "null" for a null array, "[]" for an
@@ -213,4 +240,28 @@
         }
         return array;
     }
+
+    /**
+     * Returns the collection with its own type, so a List<String> comes back as a List<String>.
+     */
+    public static <C extends Collection<?>> C requireNotEmpty(C collection) {
+        if (Preconditions.isEmpty(collection)) {
+            // The message is String.valueOf of the input: "null" for a null collection, "[]" for
+            // an empty list or set, matching the array checks above.
+            throw new IllegalArgumentException(String.valueOf(collection));
+        }
+        return collection;
+    }
+
+    /**
+     * Returns the map with its own type, so a Map<String, Integer> comes back unchanged.
+     */
+    public static <M extends Map<?, ?>> M requireNotEmpty(M map) {
+        if (Preconditions.isEmpty(map)) {
+            // The message is String.valueOf of the input: "null" for a null map, "{}" for an
+            // empty one.
+            throw new IllegalArgumentException(String.valueOf(map));
+        }
+        return map;
+    }
 }
